The tests check too little about how the SDK ends. Only one of them counts the close callback. The others look at the last three recorded entries, so a repeated or late report of the ending goes unnoticed. The host closing the SDK is tried from the list screen only, never from the intro, a directly opened login, the error screen or inside the host's own "can't find" callback. Every test that ends the SDK should require that the ending is reported exactly once with nothing after it, and those four situations should be covered, because hosts clean up on that callback.

The recorder in this class hears UI events, the intro's exit, errors and close, so the order and the number of those entries are what a host would experience. The tests that end the SDK should therefore pin down both. At present they pin down the order of the last few entries, and only one of them says anything about the number.

The test that closes from the list screen compares `takeLast(2)` with the link-closed UI event and `close`, and then counts `close` once. The intro's exit test and the "can't find" test compare `takeLast(3)` and stop there. A comparison of the tail cannot see what stands before the tail, and it cannot see what arrives after the assertion has run.

Take the intro's exit as an example. Suppose the SDK ended twice and the list became `ui:intro - opened`, `ui:link closed`, `close`, `exitIntro`, `ui:link closed`, `close`. The present assertion takes the last three entries, finds `exitIntro`, `ui:link closed`, `close`, and passes. With a count for each entry of the tail, `ui:link closed` and `close` are both found twice, and the test fails as it should.

The second example concerns time. The intro's exit test asserts right after `sdk.click(R.id.manualVerificationButton)` without idling the main looper. If a second `close` were still queued there, the list would end correctly at that moment, and the test would finish before the extra entry was recorded. Under the new check the looper idles after the tail has been compared, the list grows by one `close`, and the comparison with the earlier copy fails.

Even the strictest of these tests leaves a gap. A list ending in `ui:link closed`, `ui:link closed`, `close` passes both of its assertions, because the last two entries match and `close` occurs once. A host that forwards UI events to analytics would still see the link closed twice. I therefore want to count every entry of the expected tail and not only `close`.

I put this into one assertion helper, `assertEndedOnce`, which takes the expected tail. Copying the count into each test would be the smaller step, but the rule has four parts: the activity is finishing, the tail matches, nothing follows, and nothing in the tail is repeated. Four parts copied into several tests could drift apart, and even the single count that exists today stands in only one of the three tests that end the SDK.

The order inside the helper matters. If it idled the looper first, the intro's exit test would become weaker, because that test now requires the three entries to be there as soon as the click returns. So the helper checks `isFinishing` and the tail first, copies the list, idles, and only then compares and counts. Nothing that is checked today is given up. The tests that idle before asserting, such as the one that closes from the list screen, still do so.

I considered comparing the whole recorded list everywhere, which would be stricter still. On the way to the list screen, however, the SDK probably records further UI events, and fixing all of them in a test about closing would make it fail for unrelated reasons. The intro is the exception. Once its button text is on screen, the only entry so far should be `ui:intro - opened`, so a test that closes there can state the full list of three entries. That also proves that a close by the host is not reported as `exitIntro`.

The next gap is where the close comes from. The intro, a login that was opened directly for one link item, and the error screen are all places where a host may decide to end the SDK. The login and error tests reach their screen and stop. I let them go on, close from the host and check the ending. For the login this happens after the request assertions, so those still describe the start alone.

On the error screen there is one more thing worth stating before the close. The SDK has reported `error:CALLBACK_UNDEFINED`, but it has not ended, so the activity should not be finishing and no `close` should be recorded. Without that check, an SDK that closed itself on the error could pass the later assertion, because the host's own close would simply come too late to matter. The existing check for the error entry stays as it is.

The hardest case is a host that calls close inside its "can't find" callback. The cell's click hands over the term and then ends the SDK by itself, so the host's call arrives in the middle of that work. This is a natural thing for a host to write, and the callback would then race with the SDK's own ending within a single click. The expected entries are the same three as without the extra call: the term, the link-closed event and one `close`. The term has to be recorded before the close call in that lambda, or the order would say nothing about the SDK.

That second "can't find" case needs the same steps as the first: wait for the list, search for the term, wait until the cell is shown, click its parent and idle. I move them into `clickCantFindCell`, so that the two tests differ only in what the host's callback does. The steps keep their order and their conditions. Closing from the host and idling becomes a small helper too, `closeFromHost`, since three screens need it. The test that presses back straight after the close must not use it, because idling in between would remove the overlap it is about.

For the intro's exit I also add a close by the host after the SDK has ended, followed by the same assertion. The entries must still be the same three, each once. This probably holds already, since closing twice by two different paths is what the list screen test covers, but here the order is reversed: the SDK ends first and the host comes second.

I expect all of this to describe what the SDK does now, yet that has to be confirmed by running the tests, above all for the close inside the callback. If one of them fails, the SDK reports its ending wrongly, and the assertion should stand. The teardown calls `sdk.close()` after every test, and the list screen test already reaches that point with the SDK closed, so the additional closes should not disturb it. The comment at the top of the file speaks only of comparing the tail, so it needs a sentence about the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through LinkSdkRun and checks which host callbacks fire, and in what order. Each
  * test starts the SDK, waits for a screen or a stub request, acts on a view, then compares the
- * tail of the recorded list. Search tests also inspect the query strings the stub received.
+ * tail of the recorded list. Where the SDK ends, each entry of that tail must also occur only once,
+ * and nothing may follow it. Search tests also inspect the query strings the stub received.
  */
 package com.belsaro
 
@@ -30,6 +31,26 @@
     fun closeSdkAndStub() = sdk.close()
 
     /**
+     * Checks that the SDK has ended, with [tail] as the last recorded entries and each of them
+     * recorded once. The tail is compared before the main looper idles, so it must be complete when
+     * this is called. Whatever is still queued then runs and must record nothing more.
+     */
+    private fun assertEndedOnce(vararg tail: String) {
+        assertTrue(sdk.activity.isFinishing)
+        assertEquals(tail.toList(), sdk.received.takeLast(tail.size))
+        val received = sdk.received.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(received, sdk.received)
+        tail.forEach { entry -> assertEquals("count of $entry", 1, sdk.received.count { it == entry }) }
+    }
+
+    /** Closes the SDK as its host would and lets the main looper finish what that starts. */
+    private fun closeFromHost() {
+        Belsaro.instance.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Waits for the categories and the accounts request before typing, so the term's search comes
      * after the screen's initial loads. The 300 ms idle lets the typing pause run out.
      */
@@ -41,6 +62,15 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         sdk.activity.findViewById<TextView>(R.id.searchEditText).text = term
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    /** Searches for [term] on the list screen and clicks the "can't find" cell once it is shown. */
+    private fun clickCantFindCell(term: String) {
+        sdk.waitFor { sdk.destination() == R.id.listFragment }
+        search(term)
+        sdk.waitFor { sdk.activity.findViewById<View>(R.id.cantFindLinkItemTextView)?.isShown == true }
+        (sdk.activity.findViewById<View>(R.id.cantFindLinkItemTextView).parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,9 +88,18 @@
         @Suppress("DEPRECATION") sdk.activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(sdk.activity.isFinishing)
-        assertEquals(listOf("ui:link closed", "close"), sdk.received.takeLast(2))
-        assertEquals(1, sdk.received.count { it == "close" })
+        assertEndedOnce("ui:link closed", "close")
+    }
+
+    @Test
+    fun hostCloseOnTheIntroIsNotReportedAsItsExit() {
+        sdk.start()
+        sdk.waitFor { "Get started" in sdk.texts() }
+        closeFromHost()
+
+        assertEndedOnce("ui:link closed", "close")
+        // The whole list is known here, so an exitIntro entry anywhere in it would show.
+        assertEquals(listOf("ui:intro - opened", "ui:link closed", "close"), sdk.received)
     }
 
     @Test
@@ -69,8 +108,10 @@
         sdk.waitFor { "Verify manually" in sdk.texts() }
         sdk.click(R.id.manualVerificationButton)
 
-        assertTrue(sdk.activity.isFinishing)
-        assertEquals(listOf("exitIntro", "ui:link closed", "close"), sdk.received.takeLast(3))
+        assertEndedOnce("exitIntro", "ui:link closed", "close")
+        // The exit has ended the SDK already, so a host that closes it now hears nothing more.
+        closeFromHost()
+        assertEndedOnce("exitIntro", "ui:link closed", "close")
     }
 
     @Test
@@ -103,6 +144,10 @@
         assertEquals(R.id.linkItemLoginFragment, sdk.destination())
         assertTrue(sdk.stub.requests.any { "id_in=itm_northwind_payroll" in it })
         assertFalse(sdk.stub.requests.any { "q=" in it })
+
+        // A login that was opened directly ends like any other screen when the host closes the SDK.
+        closeFromHost()
+        assertEndedOnce("ui:link closed", "close")
     }
 
     @Test
@@ -110,14 +155,23 @@
         // The host's callback records the typed term itself, so the expected entry carries the
         // search text.
         sdk.start { customizationId("cantfind1").onCantFindLinkItemClicked { sdk.received += "cantFind:$it" } }
-        sdk.waitFor { sdk.destination() == R.id.listFragment }
-        search("acme")
-        sdk.waitFor { sdk.activity.findViewById<View>(R.id.cantFindLinkItemTextView)?.isShown == true }
-        (sdk.activity.findViewById<View>(R.id.cantFindLinkItemTextView).parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickCantFindCell("acme")
 
-        assertTrue(sdk.activity.isFinishing)
-        assertEquals(listOf("cantFind:acme", "ui:link closed", "close"), sdk.received.takeLast(3))
+        assertEndedOnce("cantFind:acme", "ui:link closed", "close")
+    }
+
+    @Test
+    fun hostCloseInsideTheCantFindCallbackIsReportedOnce() {
+        // The host closes the SDK while the click that ends it anyway is still being handled.
+        sdk.start {
+            customizationId("cantfind1").onCantFindLinkItemClicked {
+                sdk.received += "cantFind:$it"
+                Belsaro.instance.close()
+            }
+        }
+        clickCantFindCell("acme")
+
+        assertEndedOnce("cantFind:acme", "ui:link closed", "close")
     }
 
     @Test
@@ -129,5 +183,11 @@
 
         assertEquals(R.id.errorFragment, sdk.destination())
         assertTrue("error:CALLBACK_UNDEFINED" in sdk.received)
+
+        // The error alone does not end the SDK; the host's close does.
+        assertFalse(sdk.activity.isFinishing)
+        assertFalse("close" in sdk.received)
+        closeFromHost()
+        assertEndedOnce("ui:link closed", "close")
     }
 }
